The sparse adapter can only be updated by handing it a whole new array through setItems, which always redraws every row with notifyDataSetChanged. A list keyed by id, such as the tab list, usually changes one entry at a time. Each single open, close or update therefore rebinds every row and loses RecyclerView's insert and remove animations. The adapter should support adding, replacing and removing a single entry by key, notifying only the affected row while keeping the empty-state callback correct. Click handlers, which receive a row position, also need a way to find the key behind that row.

Today the adapter holds a SparseArray and treats row positions as ranks. onBindViewHolder calls valueAt(pos), so keys 5 and 9 become rows 0 and 1. setItems is the only way to change the contents. It swaps the reference, calls notifyDataSetChanged, and then, if an emptyListener is set, computes a state of 1 or 0 from getItemCount and calls onEmptyChanged only when that state differs from lastEmptyState, which starts at -1. The header comment says so directly: setItems is the only mutator.

The weakness is granularity. The program hands the adapter a tab collection by reference, and tabs come and go one at a time. With only setItems available, a caller that closes one tab has to re-submit the array, and every visible row is rebound with no item animation. RecyclerView already has notifyItemInserted, notifyItemRemoved and notifyItemChanged for this. The missing piece is mapping a SparseArray key to its rank, and SparseArray provides indexOfKey for that.

I plan to add put(int key, T value) and remove(int key) to the adapter. put looks up indexOfKey(key). If the key exists, it replaces the value in place with setValueAt and calls notifyItemChanged at that index. The row count and empty state cannot change in that case. If the key is new, it calls items.put, reads indexOfKey again to learn where the key landed in ascending order, and calls notifyItemInserted there. remove looks the key up, returns false if it is absent, and otherwise calls removeAt(index) and notifyItemRemoved(index) and returns true. Both paths that change the count must also refresh the empty state.

That leads to the second change. The empty-state check is currently written inline in setItems. I could copy it into put and remove, but three copies of the same comparison against lastEmptyState invite drift. I will move it into a private updateEmptyState helper placed beside lastEmptyState and call it from all three methods. The helper keeps the same structure, including the early skip when emptyListener is null, which leaves lastEmptyState untouched in that case. The inline comment in setItems that describes the logic as "written inline" becomes false, so I will replace it. The class header comment also has to change, since setItems stops being the only mutator.

I considered the other option the code suggests: keep setItems as the single entry point and have callers pass a fresh array, then diff old against new. SparseArray has no built-in diff, and a hand-written one costs more than targeted methods whose callers already know which key changed. A wholesale replacement still has a use, so setItems stays exactly as it is for callers. It keeps the reference and calls notifyDataSetChanged, and its empty-state behavior is identical.

One subtlety is aliasing. setItems stores the caller's array rather than copying it, so put and remove on the adapter also change that same array, which is probably the tab manager's collection. That is consistent with how the reference is shared today, and I will note it in a comment in setItems. A caller that changes the array directly instead of going through put or remove must still call setItems, because the adapter cannot detect such changes.

Click listeners receive viewHolder.getLayoutPosition(), which is a rank. A handler that wants to remove the clicked entry needs the key, so I will add keyAt(pos) returning items.keyAt(pos). Because this goes through the adapter's own array, the mapping stays correct after inserts and removes shift the ranks. The existing listener classes and the listener subclass keep their signatures, and BrowserActivity's calls to setItemListener, setItems and getItemCount compile and behave as before.

Some worked values. Start with keys 5 and 9, so rows are 0 and 1 and the last state is 1. put(7, x) finds no key 7, inserts it, and indexOfKey(7) is 1, so notifyItemInserted(1) fires and key 9 slides to row 2. The count goes from 2 to 3, the state stays 1, and no callback fires. Under the present lines the same result needs setItems and a full rebind of all rows. Next, take an adapter holding only key 3 with a listener set and lastEmptyState equal to 1. remove(3) finds index 0, calls removeAt(0) and notifyItemRemoved(0), and the state becomes 0, so onEmptyChanged(true) fires. remove(3) again returns false and notifies nothing. put(3, y) then finds no key 3, inserts it, calls notifyItemInserted(0), and the state becomes 1, so onEmptyChanged(false) fires.

Tests should pin the notification index against the ascending key order, especially inserting a key smaller than all existing ones, which must notify position 0. They should check that replacing an existing key fires a change notification and no insert. They should check that remove on a missing key returns false and leaves lastEmptyState alone, and that the callback fires exactly once on each empty/non-empty transition across any mix of setItems, put and remove. Finally, keyAt(pos) should agree with the key whose value is bound at that row.

@@ -1,8 +1,9 @@
 /*
  * Same adapter pattern as UListAdapter, but backed by a SparseArray. Row positions run from 0 to
- * size-1, and each position is bound through valueAt, not used as a key. setItems is the only
- * mutator and reports empty-state changes to the shared UListAdapter.EmptyListener type with the
- * same -1 starting value.
+ * size-1, and each position is bound through valueAt, not used as a key. setItems replaces the
+ * whole array; put and remove change a single key and notify only the affected row. All three
+ * report empty-state changes to the shared UListAdapter.EmptyListener type with the same -1
+ * starting value.
  */
 package com.draneren.browser.common.adapter;
 
@@ -23,18 +24,10 @@
     public SparseArray<T> items = new SparseArray<>();
 
     public void setItems(SparseArray<T> items) {
-        // The empty-state check below is the same logic as UListAdapter.updateEmptyState, written
-        // inline and skipped when no listener is set.
+        // The array is kept by reference, so put and remove below also change the caller's array.
         this.items = items;
         notifyDataSetChanged();
-        if (emptyListener != null) {
-            int state = (getItemCount() > 0) ? 1 : 0;
-            // 新旧状态不一样才回调emptyListener
-            if (lastEmptyState != state) {
-                emptyListener.onEmptyChanged(state == 0);
-                lastEmptyState = state;
-            }
-        }
+        updateEmptyState();
     }
 
     public static class SparseItemListener {
@@ -56,6 +49,18 @@
     @Nullable
     public UListAdapter.EmptyListener emptyListener;
     public int lastEmptyState = -1;
+
+    // Same logic as UListAdapter.updateEmptyState, skipped when no listener is set.
+    private void updateEmptyState() {
+        if (emptyListener != null) {
+            int state = (getItemCount() > 0) ? 1 : 0;
+            // 新旧状态不一样才回调emptyListener
+            if (lastEmptyState != state) {
+                emptyListener.onEmptyChanged(state == 0);
+                lastEmptyState = state;
+            }
+        }
+    }
 
     public void setItemListener(SparseItemListener itemListener) {
         this.itemListener = itemListener;
@@ -82,5 +87,36 @@
         bindItem(viewHolder, items.valueAt(pos), pos);
     }
 
+    // Adds or replaces the value for key and notifies only its row. A new key is inserted at its
+    // rank in ascending key order, so rows after it shift down by one.
+    public void put(int key, T value) {
+        int index = items.indexOfKey(key);
+        if (index >= 0) {
+            items.setValueAt(index, value);
+            notifyItemChanged(index);
+            return;
+        }
+        items.put(key, value);
+        notifyItemInserted(items.indexOfKey(key));
+        updateEmptyState();
+    }
+
+    // Removes the value for key and notifies only its row. Returns false if the key is absent.
+    public boolean remove(int key) {
+        int index = items.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        items.removeAt(index);
+        notifyItemRemoved(index);
+        updateEmptyState();
+        return true;
+    }
+
+    // Maps a row position, as passed to the item listener, back to its key.
+    public int keyAt(int pos) {
+        return items.keyAt(pos);
+    }
+
     public abstract void bindItem(UViewHolder viewHolder, T item, int pos);
 }
